The arena creation screen forgets what the user has chosen whenever Android recreates it, for example after a configuration change or after the system reclaims the app in the background. Reward, question count, defense sessions and question type all fall back to their defaults without any hint. Since the reward and the sessions decide what the arena costs, a user who comes back can easily publish something other than what they set up. All four choices should still be in place after recreation, and the displayed cost should match them. A fresh start should look and behave as it does now.

The screen keeps its state in two kinds of place. The reward, the question count and the defense sessions live as number strings in the tags of `vReward`, `vCount` and `vDefense`, and the question type lives in the `selectedType` property. Both belong to one activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` before inflating the layout, and Android does not save a view's tag on its own. So when the system builds a new instance, the tags hold whatever the layout gives them, and `selectedType` is null again.

The type has a second problem. Even if something remembered it, the config callback assigns `it[0]` whenever the list is not empty. That callback runs for every new instance, because the list is requested again, so the first entry always replaces the earlier choice. Restoring the type therefore has to happen inside that callback, not only in `onCreate`.

Take a user who picks a reward of 30, 10 defense sessions and the third question type. The tags hold "30" and "10", and the cost line shows 30. After recreation under the present lines, the tags go back to the layout's values, the cost is worked out from those, and the type becomes the first in the list. With the new lines the tags are "30" and "10" again before the cost is computed, so the line shows 30, and the third type is selected once the list arrives.

The natural tool is the instance state bundle. I override `onSaveInstanceState`, write the three tags and the type's id there, and read them back in `onCreate`. A retained object would survive a configuration change but not the death of the process. Preferences would survive too much, because a user opening the screen afresh next week would find last week's numbers, and a fresh start has to stay as it is. The bundle has exactly the lifetime I need.

Another option is to replace the tags with typed properties. I leave the tags as the source of truth, because the header comment says that the submit handler and `refreshMoneyInfo` both read them. If restoring puts the right text into the tags, both readers work without any change. Moving the state elsewhere would also mean parsing the layout's initial values at a new moment, which is a risk this need does not justify.

Restoring a number means doing what a pick does: set the visible text with its unit and set the tag to the bare number. Today that pair of assignments is written out in three listeners, each with its own suffix. Adding three more copies for the restore path would make it easy for the text and the tag to drift apart. I put the pair into one function, `showNumber`, and use it for both picking and restoring.

Once that function exists, the three pickers differ only in the anchor row, the target view, the options, the unit, the last argument of `setStyle` and whether the cost is recomputed. So I fold them into `bindNumberPicker`. The options stay the same: 10, 20, 30 and 50 for the reward and the count, and 5, 10 and 20 for the sessions. The last style argument stays 0, 3 and 2 dp for reward, count and defense. The reward and defense pickers still call `refreshMoneyInfo`, and the count picker still does not, because the count is not part of the cost. The units become constants, since the pickers and the restore path must use the same strings.

The order in `onCreate` matters. `refreshMoneyInfo` runs there once, before any picker is used, so restoring has to come just before it. If it came afterwards, the rows would show the restored numbers next to a cost computed from the layout's values, and that mismatch would last until the next reward or defense pick. On a fresh start `savedInstanceState` is null, the restore is skipped, and the call sees the same tags as today.

For the type I save the id as text and not the whole `QuestionArenaCreateConfigInfo`. I do not want to depend on that class being parcelable or serializable, and a stored copy could differ from what the server offers now. Comparing `id.toString()` also keeps the new code independent of the id's numeric type. In the callback I look for an entry whose id matches the restored one and fall back to the first entry. If the server has dropped that type in the meantime, the user gets the same default as on a fresh start, and an empty list still leaves `selectedType` null.

One case needs care: the activity can be recreated twice before the config list arrives. In the second instance `selectedType` is still null when the state is saved, so saving only `selectedType` would lose the type. The save therefore falls back to `restoredTypeId` when no type is selected yet. Once a type is selected, by default or by a pick, `selectedType` takes precedence, so an old restored id cannot overwrite a newer choice and there is no need to clear it.

The restored numbers need no extra validation. They are written from the same tags the screen already relies on, and each is applied only when the bundle contains it. If a tag is null when the state is saved, the stored string is null too, and the restore leaves that view with its layout value. I keep these entries in the private bundle of this activity, so no server request and no stored file changes shape.

Between recreation and the arrival of the list, the type row cannot show the restored name, because only the id is known. I could store the name as well, but the row would then display a type while `selectedType` is still null and create does nothing, which is more confusing than waiting. Picking and defaulting both go through a small `showType` function, so the label and the property always change together.

Nothing changes for callers. `QaArenaListActivity` and `QaArenaListAllActivity` open this screen by class only, without extras, so a start from either of them has no saved state and takes the default path. `questionTypeConfigList` and `selectedType` keep their names and visibility. The new helpers, the constants and `restoredTypeId` are private.

A test should set reward 30, count 20, 10 sessions and a type that is not first, recreate the activity, let the config request succeed, and check the three tags, the three texts with their units, the cost and the selected type. A second test should recreate twice before the list arrives and still expect the same type. A third should return a list without the saved id and expect the first entry. Finally, a fresh launch should show the layout's numbers and the first type, which pins down that the default path has not moved.

@@ -4,11 +4,14 @@
  * list comes from a config request. Each choice is shown as text in its view, and its raw value is
  * kept in that view's tag. The submit handler and refreshMoneyInfo read those tags back, work out
  * the cost, and check it against the cached balance in SelfKnowledgeInfo. When the server accepts,
- * the screen opens QaArenaActivity with all the choices as string extras.
+ * the screen opens QaArenaActivity with all the choices as string extras. The choices are also
+ * written to the instance state, so they are still there after the activity is recreated.
  */
 package com.android.travelorange.business.question
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.android.travelorange.Bus
 import com.android.travelorange.BaseActivity
 import com.android.travelorange.analyticsOnEvent
@@ -37,6 +40,20 @@
     // Chosen question type; stays null until the config arrives with at least one entry or the
     // user picks one, and create does nothing while it is null.
     var selectedType: QuestionArenaCreateConfigInfo? = null
+    // Id, as text, of the type that was chosen before the activity was recreated; null on a fresh
+    // start. It is matched against the config list once that has loaded.
+    private var restoredTypeId: String? = null
+
+    private companion object {
+        const val STATE_REWARD = "reward"
+        const val STATE_COUNT = "count"
+        const val STATE_DEFENSE = "defense"
+        const val STATE_TYPE_ID = "typeId"
+
+        const val UNIT_REWARD = "桔瓣"
+        const val UNIT_COUNT = "题"
+        const val UNIT_DEFENSE = "场"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setAnalyticsPageName("创建擂台配置参数界面")
@@ -44,56 +61,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qa_arena_create_activity)
 
-        // Each menu item carries the bare number string as its value, so the tag holds e.g. "30",
-        // not the suffixed display text.
-        layReward.setOnClickListener {
-            SheetPopupWindow.Builder(this).let {
-                it.setStyle(convertDpToPx(150f), convertDpToPx(25f), 0xFF999999.toInt(), 11, convertDpToPx(0f))
-                arrayOf("10", "20", "30", "50").forEach { xx -> it.addMenu("${xx}桔瓣", xx) }
-                it.setListener(object : SheetPopupWindow.OnItemClickListener {
-                    override fun onItemClick(pw: SheetPopupWindow, value: Any?, index: Int) {
-                        pw.dismiss()
-                        vReward.text = "${value}桔瓣"
-                        vReward.tag = value
-                        // The reward changes the cost, so the cost line is recomputed; the count
-                        // picker below does not do this because the count is not part of the cost.
-                        refreshMoneyInfo()
-                    }
-                })
-                it.create()
-            }.show(layReward)
-        }
-
-        layCount.setOnClickListener {
-            SheetPopupWindow.Builder(this).let {
-                it.setStyle(convertDpToPx(150f), convertDpToPx(25f), 0xFF999999.toInt(), 11, convertDpToPx(3f))
-                arrayOf("10", "20", "30", "50").forEach { xx -> it.addMenu("${xx}题", xx) }
-                it.setListener(object : SheetPopupWindow.OnItemClickListener {
-                    override fun onItemClick(pw: SheetPopupWindow, value: Any?, index: Int) {
-                        pw.dismiss()
-                        vCount.text = "${value}题"
-                        vCount.tag = value
-                    }
-                })
-                it.create()
-            }.show(layCount)
-        }
-
-        layDefense.setOnClickListener {
-            SheetPopupWindow.Builder(this).let {
-                it.setStyle(convertDpToPx(150f), convertDpToPx(25f), 0xFF999999.toInt(), 11, convertDpToPx(2f))
-                arrayOf("5", "10", "20").forEach { xx -> it.addMenu("${xx}场", xx) }
-                it.setListener(object : SheetPopupWindow.OnItemClickListener {
-                    override fun onItemClick(pw: SheetPopupWindow, value: Any?, index: Int) {
-                        pw.dismiss()
-                        vDefense.text = "${value}场"
-                        vDefense.tag = value
-                        refreshMoneyInfo()
-                    }
-                })
-                it.create()
-            }.show(layDefense)
-        }
+        // The reward and the defense sessions change the cost, so their pickers recompute the cost
+        // line; the count picker does not do this because the count is not part of the cost.
+        bindNumberPicker(layReward, vReward, arrayOf("10", "20", "30", "50"), UNIT_REWARD, 0f) { refreshMoneyInfo() }
+
+        bindNumberPicker(layCount, vCount, arrayOf("10", "20", "30", "50"), UNIT_COUNT, 3f)
+
+        bindNumberPicker(layDefense, vDefense, arrayOf("5", "10", "20"), UNIT_DEFENSE, 2f) { refreshMoneyInfo() }
 
         // Reads all three tags as digit strings; toInt() throws NumberFormatException if any tag
         // does not hold a number.
@@ -137,11 +111,63 @@
                     }.ui(ReqUi().toast2()))
         }
 
+        // Goes before refreshMoneyInfo, so that the cost is worked out from the restored tags.
+        savedInstanceState?.let { restoreChoices(it) }
+
         // Runs before any picker is used, so the tags must already hold numeric text, or toInt()
         // throws here at start-up.
         refreshMoneyInfo()
         queryQuestionArenaCreateConfig()
         analyticsOnEvent("question_arena_create")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REWARD, vReward.tag?.toString())
+        outState.putString(STATE_COUNT, vCount.tag?.toString())
+        outState.putString(STATE_DEFENSE, vDefense.tag?.toString())
+        // Until the config list has loaded no type is selected, so an id restored earlier is
+        // passed on instead of being lost.
+        outState.putString(STATE_TYPE_ID, selectedType?.id?.toString() ?: restoredTypeId)
+    }
+
+    // Numbers go straight back into their views; the type has to wait for the config list.
+    private fun restoreChoices(state: Bundle) {
+        state.getString(STATE_REWARD)?.let { showNumber(vReward, it, UNIT_REWARD) }
+        state.getString(STATE_COUNT)?.let { showNumber(vCount, it, UNIT_COUNT) }
+        state.getString(STATE_DEFENSE)?.let { showNumber(vDefense, it, UNIT_DEFENSE) }
+        restoredTypeId = state.getString(STATE_TYPE_ID)
+    }
+
+    // Opens a sheet with the options when the anchor is tapped and shows the picked one in target.
+    // extraDp is the last style argument, which differs from row to row.
+    private fun bindNumberPicker(anchor: View, target: TextView, options: Array<String>, unit: String,
+                                 extraDp: Float, onPicked: () -> Unit = {}) {
+        anchor.setOnClickListener {
+            SheetPopupWindow.Builder(this).let {
+                it.setStyle(convertDpToPx(150f), convertDpToPx(25f), 0xFF999999.toInt(), 11, convertDpToPx(extraDp))
+                options.forEach { xx -> it.addMenu("$xx$unit", xx) }
+                it.setListener(object : SheetPopupWindow.OnItemClickListener {
+                    override fun onItemClick(pw: SheetPopupWindow, value: Any?, index: Int) {
+                        pw.dismiss()
+                        showNumber(target, value.toString(), unit)
+                        onPicked()
+                    }
+                })
+                it.create()
+            }.show(anchor)
+        }
+    }
+
+    // The tag holds the bare number string, e.g. "30", not the suffixed display text.
+    private fun showNumber(target: TextView, number: String, unit: String) {
+        target.text = "$number$unit"
+        target.tag = number
+    }
+
+    private fun showType(type: QuestionArenaCreateConfigInfo) {
+        selectedType = type
+        vType.text = type.name
     }
 
     // Uses the same cost formula as the create handler, e.g. reward 30 with 10 sessions shows a
@@ -176,22 +202,18 @@
                                         pw.dismiss()
                                         // The cast holds because every menu value added above is a
                                         // QuestionArenaCreateConfigInfo.
-                                        selectedType = value as QuestionArenaCreateConfigInfo
-                                        vType.text = selectedType!!.name
+                                        showType(value as QuestionArenaCreateConfigInfo)
                                     }
                                 })
                                 it.create()
                             }.show(layType)
                         }
 
-                        // Selects the first config by default so create works without the user
-                        // opening the picker; an empty list leaves selectedType null.
-                        questionTypeConfigList?.let {
-                            if (it.isNotEmpty()) {
-                                selectedType = it[0]
-                                vType.text = selectedType!!.name
-                            }
-                        }
+                        // Selects the type chosen before a recreation if the list still has it,
+                        // otherwise the first config, so create works without the user opening
+                        // the picker; an empty list leaves selectedType null.
+                        val restored = o.firstOrNull { xx -> xx.id.toString() == restoredTypeId }
+                        (restored ?: o.firstOrNull())?.let { showType(it) }
                     }
                 }.ui(ReqUi().toast2().fadeIn(layContent)))
     }
